The run/event page only checks that the typed list is not blank. A list holding nothing but `#` comments or empty lines therefore enables Next. So does a list with malformed lines such as "249690314,1234117" or "abc". A chosen list file is never checked at all. If neither option is selected (possible when both were saved as off), Next is also allowed. In each of these cases the plugin receives an empty or malformed event list.

The page should refuse these inputs before a source is created, and say why. Every kept line must be a run number and an event number.

Today `getNextEnabled` decides whether the typed list is acceptable with one test: `list.getText().trim().length() == 0`. The only input it refuses is text that is empty after trimming. `getNext` then runs the text through `eventList`. That method trims each line and drops blank lines and lines starting with '#'. Whatever survives goes straight to `plugin.addSource(source,eventList)`. The check in `getNextEnabled` and the filtering in `getNext` disagree on what "empty" means, and nothing ever checks what a kept line looks like.

Take the text "# runs\n\n". Under the present code its trimmed length is six, so Next is enabled with an empty status. In `getNext`, `eventList` drops both lines and returns an empty list, and a `GleamRecordSource` is added with no events. Now take "249690314 666471\n249690314,1234117". Both lines pass and both reach the plugin, including the comma-separated one. The comment on `exampleList` says an entry has the same form as a typed line: two numbers separated by a space. So the page already has a notion of a well-formed line. It just never enforces it.

The file option is weaker still. `fileValid` only records that the combo holds a non-empty path. `getNext` reads the file through the same `eventList`, and any `IOException` there shows a dialog and returns null. But a readable file that is empty, holds only comments, or holds garbage lines goes to the plugin unchanged.

There is a third route to an empty list. Both radio buttons take their initial state from the properties, `useListKey` defaulting to true and `useFileKey` to false. If the saved values are both false, neither button is selected. `getNextEnabled` then skips both of its checks and returns true. `getNext` says so in its own comment: "If neither option is selected, this list stays empty and the source is added with no events." That is the behaviour I want gone.

My approach is to make the page judge the list exactly as it will be used. I add one private helper, `checkEvents`, which takes the already-filtered lines and returns null when they are usable. Otherwise it returns the reason. An empty list gives "Invalid Event List", the same text the page shows today for blank input, so that message does not change. The first line that is not a well-formed event gives "Invalid Event: " followed by the line. The form of a line lives in one compiled `Pattern`, `\d+\s+\d+`, matched against the whole trimmed line. That is two unsigned whole numbers with spaces or tabs between them. Using `java.util.regex.Pattern` needs a new import.

I considered folding the check into `eventList` and having it throw. But `getNext` maps an `IOException` from that method to "Cannot parse event list" for the typed text and "Cannot find event list" for the file. A malformed line would then be reported as a missing file, which is misleading. I also considered checking raw lines before filtering so I could report line numbers. That would mean a second reader loop that duplicates the trimming and comment rules. Reporting the offending text is enough for the user to find it, and one filtering routine stays the single definition of what counts as a line.

In `getNextEnabled` I add a first check: if neither button is selected, the status reads "No Event List Selected" and Next is refused. The list check becomes a parse through `eventList(new StringReader(list.getText()))` followed by `checkEvents`. Any problem goes into the red status label. A `StringReader` cannot really fail, but the signature throws, so I map an `IOException` to "Invalid Event List" rather than let it escape. This runs on every caret update. That is acceptable for lists of a few hundred lines, and the page already split the whole text on each update before.

I do not read the file in `getNextEnabled`. Opening a file on every caret movement or combo change would be wasteful, and the file can change between then and Next anyway. The file is checked in `getNext` instead. After either branch has produced `eventList`, I run `checkEvents` on it. On a problem I show an error dialog naming the source, either the typed list or the file path from `file.getSelectedItem()`, and return null, the same way the existing error paths refuse to advance. The list branch gets the same check again there. `getNext` can be called without `getNextEnabled` having run just before, and the plugin should never see bad input whichever way it is reached. For the same reason `getNext` refuses with a dialog when neither button is selected, and the old comment describing the empty-source behaviour goes.

Two comments become false and must be mended. The one above the list check in `getNextEnabled` says whitespace-only text counts as empty "because of trim". Now whitespace, blank lines and comment-only lines all count as empty, because the text is parsed. The comment above the `split("\n")` says `eventList` filters "only in getNext". That is no longer true. The raw split lines are still what get saved under `listKey`, and the filtered lines still reach the plugin only from `getNext`, so I reword it to say that.

Here is what the new lines do with the two examples. "# runs\n\n" parses to an empty list, so the status shows "Invalid Event List" and Next stays disabled. "249690314 666471\n249690314,1234117" parses to two lines. The second fails the pattern, so the status shows "Invalid Event: 249690314,1234117". The eight example entries all match, so "Use Example List" still enables Next. A typed list of "1 2" and "3 4" still reaches the plugin as those two strings, since the check does not alter the lines it accepts.

There are edge cases worth naming. A tab between the numbers is accepted, because `trim` only strips the ends and `\s+` allows it. Whether the plugin's own parsing copes with tabs still has to be checked; it probably splits on whitespace. Negative numbers, signs, a third field, and an inline trailing comment such as "1 2 # note" are now rejected, though today they slip through. That is intended: each kept line must be exactly a run and an event. Very long digit strings are not range-checked, because the page never converts them to numbers itself.

Saving of settings is unaffected. `getNext` still writes `runEvents`, the button states and `files` only after `addSource`. A refusal from the new check returns before that point, so stored values stay as they were, as the existing comment says. `fileValid` keeps its current meaning of "a path is chosen". `getNextWizardPages` and the returned page are untouched.

Tests should pin down the following. A comment-only list disables Next with "Invalid Event List". A malformed line disables it with "Invalid Event: " and the line. Saving both options as false leaves Next disabled and makes `getNext` return null. A file containing a bad line or no events makes `getNext` return null without calling the plugin. The existing "1 2"/"3 4" case still browses with exactly those events.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -73,6 +74,12 @@
 	 */
 	private static final String [] exampleList =
 	{"249690314 666471","249690314 1234117","249690314 3956058","249690314 4215957","249690314 4674934","249690314 6587419","249690314 9704948","249690314 14803118"};
+	/**
+	 * The form every kept event line must have once trimmed: a run number and an event number, both
+	 * unsigned whole numbers, separated by spaces or tabs. Blank lines and lines starting with '#'
+	 * are dropped before this is applied.
+	 */
+	private static final Pattern eventPattern = Pattern.compile("\\d+\\s+\\d+");
 	
 	private JRadioButton listButton;
 	private JTextArea list;
@@ -307,11 +314,30 @@
 			status.setText("Problem reading dataset list");
 			return false;
 		}
-		// Because of trim, a list with only whitespace counts as empty.
-		if (listButton.isSelected() && list.getText().trim().length() == 0)
-		{
-			status.setText("Invalid Event List");
-			return false;	
+		// With neither option selected there is nothing to browse.
+		if (!listButton.isSelected() && !fileButton.isSelected())
+		{
+			status.setText("No Event List Selected");
+			return false;
+		}
+		// The list is parsed as getNext will parse it, so a list holding only whitespace, blank
+		// lines or '#' comments counts as empty, and a line that is not two numbers is reported.
+		if (listButton.isSelected())
+		{
+			String problem;
+			try
+			{
+				problem = checkEvents(eventList(new StringReader(list.getText())));
+			}
+			catch (IOException x)
+			{
+				problem = "Invalid Event List";
+			}
+			if (problem != null)
+			{
+				status.setText(problem);
+				return false;
+			}
 		}
 		if (fileButton.isSelected() && !fileValid)
 		{
@@ -319,7 +345,7 @@
 			return false;			
 		}
 		// A plain split keeps blank lines, lines starting with '#' and untrimmed lines. These raw
-		// lines are what get saved under listKey; eventList filters them only in getNext.
+		// lines are what get saved under listKey; only the filtered lines reach the plugin, in getNext.
 		runEvents = Arrays.asList(list.getText().split("\n"));
 		status.setText(" ");
 		return true;
@@ -327,8 +353,13 @@
 
 	public WizardPage getNext()
 	{
-		// If neither option is selected, this list stays empty and the source is added with no
-		// events.
+		// getNextEnabled refuses Next when neither option is selected, but this is checked again
+		// here so that an empty list never reaches the plugin.
+		if (!listButton.isSelected() && !fileButton.isSelected())
+		{
+			JOptionPane.showMessageDialog(this,"No event list selected","Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
 		List<String> eventList = new ArrayList();
 		if (listButton.isSelected())
 		{
@@ -355,6 +386,16 @@
 				JOptionPane.showMessageDialog(this,"Cannot find event list: "+file.getSelectedItem(),"Error", JOptionPane.ERROR_MESSAGE);
 				return null;
 			}			
+		}
+		
+		// The file is only checked here, and the typed list again, so an empty or malformed list
+		// is refused before any source is created.
+		String problem = checkEvents(eventList);
+		if (problem != null)
+		{
+			String from = listButton.isSelected() ? "event list" : "event list file "+file.getSelectedItem();
+			JOptionPane.showMessageDialog(this,"Cannot use "+from+": "+problem,"Error", JOptionPane.ERROR_MESSAGE);
+			return null;
 		}
 		
 		GLASTHepRepPlugin plugin = GLASTHepRepPlugin.getPlugin();
@@ -426,4 +467,20 @@
 		br.close();
 		return eventList;
 	}
+	/**
+	 * Returns null when the filtered lines are usable, or the reason they are not: no lines at all
+	 * gives "Invalid Event List", and the first line not matching eventPattern gives
+	 * "Invalid Event: " followed by that line; for example, ["1 2", "3 x"] gives "Invalid Event: 3 x".
+	 */
+	private String checkEvents(List<String> eventList)
+	{
+		if (eventList.isEmpty()) return "Invalid Event List";
+		Iterator<String> i = eventList.iterator();
+		while (i.hasNext())
+		{
+			String line = i.next();
+			if (!eventPattern.matcher(line).matches()) return "Invalid Event: "+line;
+		}
+		return null;
+	}
 }
